While I ride a vehicle, the client sends my held keys to the server every tick until the vehicle's synced INPUT_DATA matches. Because that value only comes back after a server round trip, a single key press sends the same packet several times over. If the server never reflects the input, the same packet goes out every tick with no end. The same array should go out once, and again only after a short retry wait while still unconfirmed. Any actual change in held keys must still be sent at once.

Today the END-phase player tick, for the local player riding a VehicleBaseEntity, copies InputManager.ActiveKeys into HeldKeys. It sends an InputArrayPacket whenever Arrays.equals(HeldKeys, vehicle.GetByteArrayValue("INPUT_DATA")) is false. The only thing that stops sending is INPUT_DATA on the client-side vehicle. That value is probably written on the server when the packet arrives and then synced back, so it lags the local key state by a full round trip.

That lag is the cause. Say I press a key with id 2 while INPUT_DATA is empty. On tick t, HeldKeys is [2] and INPUT_DATA is [], so a packet goes out. On t+1 and t+2, if the sync has not come back yet, the same comparison is still false and the same [2] goes out again. With a three-tick round trip, that is three identical packets for one press. If the server drops or ignores the input, INPUT_DATA never changes and the client sends [2] on every tick, twenty times a second, for as long as I hold the key.

What I want is a short memory of what this client last sent. If HeldKeys equals that array and only a few ticks have passed, the send is skipped. A different array bypasses the memory, because Arrays.equals against the remembered one is false, so changes to any array other than the remembered one still go out the same tick. An identical array that is still unconfirmed after the retry interval is sent again. That covers a server that missed it, without flooding. I set the interval to 10 ticks. That is long enough to cover an ordinary round trip and short enough that a lost update recovers within half a second.

I considered dropping the INPUT_DATA comparison and sending only when ActiveKeys differs from InputManager.LastActiveKeys, since that pair is already tracked just below. That would lose the self-correcting property of comparing against what the server actually holds. If the server state drifted, nothing would ever resend. Keeping INPUT_DATA as the authority and layering the throttle on top keeps the current guarantee that an unchanged, confirmed key state sends nothing.

The memory has three static fields: the last sent array, the vehicle it was sent for, and a tick counter. The counter counts up only while riding and is capped at the interval, so it cannot overflow on a long session. It is set to 0 on each send. The throttle check is TicksSinceLastSend < RESEND_INTERVAL_TICKS. After a send at tick t, the counter reads 1 on t+1 and the send is held back. By t+10 it reads 10, the check fails, and the array is resent if INPUT_DATA still disagrees. Because the counter is incremented before the comparison, the resend lands exactly ten ticks after the previous one.

The memory must not leak between vehicles or rides. When the ridden vehicle differs from the remembered one, I clear the remembered array, so the first differing array on a new vehicle goes out at once. When the player stops riding a vehicle, a new else branch on the riding check clears both the array and the vehicle. Mounting the same vehicle again therefore also starts fresh. Clearing to null is safe for the comparison: Arrays.equals with a non-null HeldKeys and a null remembered array returns false, so it can never suppress a send. HeldKeys itself is always a fresh non-null array, so storing that reference is safe as well.

Some sequences have to stay correct. Press, release, press within one round trip sends [2] only once. The release matches the still-empty INPUT_DATA and sends nothing, and the second [2] matches the remembered array within the interval, so it is throttled. Holding [2] until the server reflects it sends once at t. After that, INPUT_DATA matches, so nothing is sent, exactly as now. With a server that never reflects the input, the client sends [2] at t, t+10, t+20 and so on, instead of every tick. The LastActiveKeys bookkeeping is left alone, and the punch handler is untouched.

The class comment says an array is sent only when it differs from INPUT_DATA. That stays true, but it no longer tells the whole story, so I extend it with the resend rule. The comment about Arrays.equals, with ordering counting as a change and a null INPUT_DATA always differing, remains accurate because that comparison is unchanged.

A test should tick a mock riding player with a fixed INPUT_DATA that never changes and count packets. It should see one at the first tick and one every ten ticks after. Changing the held keys mid-interval should send on that very tick. Switching vehicles, or dismounting and remounting, should send immediately even when the keys are the same as the last ones sent.

@@ -3,8 +3,9 @@
  * vehicle. At the end of each local player tick, while the player rides a VehicleBaseEntity, the
  * ids in InputManager.ActiveKeys are copied into a byte array. That array is sent as an
  * InputArrayPacket only when it differs from the vehicle's INPUT_DATA value, so an unchanged key
- * state sends nothing. Attacks are handled only where func_201670_d() is false on the attacker's
- * world.
+ * state sends nothing. While the server has not yet reflected a sent array in INPUT_DATA, that
+ * same array is sent again only every RESEND_INTERVAL_TICKS ticks. Attacks are handled only where
+ * func_201670_d() is false on the attacker's world.
  */
 package net.zalberex.hvf.Registry.EventHandlers;
 
@@ -25,6 +26,14 @@
 @Mod.EventBusSubscriber(modid = "hals_vehicle_framework", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEventHandler
 {
+    // An identical input array is sent again only after this many ticks while the server has not
+    // yet reflected it in INPUT_DATA, so a round trip does not produce one packet per tick.
+    private static final int RESEND_INTERVAL_TICKS = 10;
+
+    // The last array sent to the server, the vehicle it was sent for, and the ticks since then.
+    private static byte[] LastSentKeys = null;
+    private static VehicleBaseEntity LastSentVehicle = null;
+    private static int TicksSinceLastSend = 0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent Event)
@@ -40,6 +49,19 @@
             {
                 VehicleBaseEntity vehicle = (VehicleBaseEntity)Player.func_184187_bx();
 
+                // A different vehicle starts with no memory of what was sent, so its first
+                // differing array goes out at once.
+                if(vehicle != LastSentVehicle)
+                {
+                    LastSentVehicle = vehicle;
+                    LastSentKeys = null;
+                }
+
+                if(TicksSinceLastSend < RESEND_INTERVAL_TICKS)
+                {
+                    TicksSinceLastSend++;
+                }
+
                 byte[] HeldKeys = new byte[InputManager.ActiveKeys.size()];
 
                 for(int i = 0; i < InputManager.ActiveKeys.size(); i++)
@@ -51,13 +73,29 @@
                 // in another order count as a change, and a null INPUT_DATA always differs.
                 if(!Arrays.equals(HeldKeys, vehicle.GetByteArrayValue("INPUT_DATA")))
                 {
-                    InputArrayNetworking.INSTANCE.sendToServer(new InputArrayPacket(HeldKeys));
+                    // While the server has not yet caught up, the same array is not repeated
+                    // every tick; a different array, or one still unconfirmed after
+                    // RESEND_INTERVAL_TICKS, is sent straight away.
+                    boolean RecentlySent = Arrays.equals(HeldKeys, LastSentKeys) && TicksSinceLastSend < RESEND_INTERVAL_TICKS;
+
+                    if(!RecentlySent)
+                    {
+                        InputArrayNetworking.INSTANCE.sendToServer(new InputArrayPacket(HeldKeys));
+                        LastSentKeys = HeldKeys;
+                        TicksSinceLastSend = 0;
+                    }
                 }
 
                 if(!InputManager.ActiveKeys.equals(InputManager.LastActiveKeys))
                 {
                     InputManager.SetLastActiveKeys();
                 }
+            }
+            else
+            {
+                // Leaving the vehicle forgets what was sent, so mounting again always starts fresh.
+                LastSentKeys = null;
+                LastSentVehicle = null;
             }
         }
     }
